When the same motivation screen is requested twice in a row, for example by a double tap on one month, the employee card stacks two identical copies of it. The user then has to press back twice to leave what looks like a single screen. Repeated requests made while the card is paused pile up in the same way. A request for a screen that is already on top should do nothing. This applies to salary details for the same period, payouts details and stimulus. Salary details for a different period must still open, and so must any screen that has since been closed.

All three secondary screens go through showFragment. It hands commandRunner a sticky command that calls create(), adds the resulting fragment over hostContainerId and pushes a back-stack entry named after the fragment's canonical class name. Nothing in that command looks at what is already open. Two equal requests therefore always give two fragments and two entries, and because onBackPressed pops the back stack, each copy costs its own back press.

There are two ways to get there. The first is a fast double tap: the host container is covered only once the first transaction has executed, so a second tap can still reach the view below and send another request. The second is the bus subscription, which is live from ON_CREATE to ON_DESTROY, while the runner is resumed on ON_RESUME and paused on ON_PAUSE. The commands are sticky, so requests made during a pause are probably kept and all run at the next resume.

Take two SelectedMonthPeriodEvent instances that both cover 1 March to 31 March, starting from an empty back stack. Today each of them reaches showSalaryDetailScreen, each calls createMotivationSalaryDetailScreen, and the stack ends with two entries. With the change, the first event creates the fragment and pushes one entry, and the second finds an equal screen on top and creates nothing. The stack holds one entry, and one back press removes it.

Now take an event for March followed by one for April. Today this gives two entries, and it must keep doing so, because these are different screens to the user. That rules out the cheapest fix, which is to compare the canonical class name already stored as the entry name. Both months very likely produce the same fragment class, so the April request would be swallowed. The comparison has to include the period.

I therefore describe each request as a small value. Payouts details and stimulus take no arguments, so an object each is enough. Salary details is a data class over periodFrom and periodTo, and since Date compares by value, two separate events with the same dates produce equal requests. I keep this type private to the router, because it only serves the comparison and the MotivationRouter methods keep their signatures.

The next question is where to remember which request produced which entry. Encoding the period in the fragment tag or in the entry name would work, but other code may look fragments up by tag or pop by name, so I leave both as the canonical class name. For a transaction with addToBackStack, commit() returns the identifier of its back-stack entry, and the FragmentManager exposes the same identifier on each entry. A map from that id to the request links the two without touching anything another class could depend on.

A single field holding the last request would be smaller but wrong in one ordinary sequence. If salary details for March is open, stimulus is opened over it and then closed, March is on top again while the field still says stimulus. A repeated March request would then add a copy. With the map, I look up whatever entry is on top at that moment, so the answer stays right after any number of openings and closings.

The check also has to cope with commit() being asynchronous. When two commands run back to back, the first transaction is only scheduled when the second command starts, so the back stack would still look empty and the copy would slip through. Calling executePendingTransactions before reading the stack solves this. It helps in the other direction too: if a pop is scheduled but not yet executed, the entry being closed would otherwise count as open, and a fresh request for that screen would be lost.

That call has one constraint: a FragmentManager throws if it is asked to execute transactions while it is already executing some. The requests probably come from clicks, from bus events caused by clicks, or from the runner resuming on the host fragment's ON_RESUME, and none of those should happen inside a transaction of the child manager. It still has to be checked that no child fragment requests a screen from its own creation callbacks. The alternative, a separate flag for scheduled transactions cleared by a back-stack listener, needs more state and more ways to go stale, so I prefer the direct call.

The map must not outlive the entries it describes. Screens can be closed without the router being told, and some versions of the fragment library may hand out a freed id again. So every check first keeps only the ids that are still in the back stack and then looks at the last one. If the stack is empty there is no last id, the comparison is with null, and the screen opens. If the provider is null or returns no fragment, nothing is committed and nothing is recorded, so a later request is not blocked.

The map lives in memory only. After the host is recreated, a new router probably starts with an empty map above a restored back stack, and the first repeated request there opens a copy as it does today. I accept that, because both double taps and requests kept during a pause happen within one router's life, and persisting the requests would mean adding saved state for a rare case. The header comment and the comment on the subscription both say that every selected period opens a screen, so they need to be corrected as well.

A test should send the same period twice while the host is resumed and expect one back-stack entry and one call to the provider. It should repeat that with both requests sent while the host is paused, which covers the scheduled transaction. Then it should pin what must not change: March followed by April gives two entries, March reopened after a pop gives a new entry, and March requested again after stimulus has been opened over it and closed stays at one entry. The same double request for payouts details and stimulus completes the set.

@@ -4,8 +4,9 @@
  * commandRunner, which a lifecycle observer resumes with the fragment's lifecycle and child
  * manager on ON_RESUME and pauses on ON_PAUSE. The main screen replaces the content of
  * firstContainerId, while the other screens are added over hostContainerId and pushed onto the
- * back stack, which onBackPressed pops. A bus subscription, live from ON_CREATE to ON_DESTROY,
- * opens salary details for each selected month period.
+ * back stack, which onBackPressed pops. A request for the screen that is already on top of the back
+ * stack is ignored, so repeated taps do not stack copies of it. A bus subscription, live from
+ * ON_CREATE to ON_DESTROY, requests salary details for each selected month period.
  */
 package ru.gardetra.sbis.person_card.features.motivation
 
@@ -40,12 +41,18 @@
      */
     private var selectMonthPeriodSub: Disposable? = null
 
+    /**
+     * Screens pushed by this router, keyed by the id of their back-stack entry. Kept in memory only,
+     * so entries restored with the fragment's saved state are absent here.
+     */
+    private val openedScreens = mutableMapOf<Int, Screen>()
+
     init {
         fragment.lifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
             fun onCreate() {
-                // Each SelectedMonthPeriodEvent pushes a salary detail screen for that event's
-                // start and end dates.
+                // Each SelectedMonthPeriodEvent requests a salary detail screen for that event's
+                // start and end dates; a repeated period is ignored while its screen is on top.
                 selectMonthPeriodSub = bus.subscribe(SelectedMonthPeriodEvent::class.java).subscribe { event -> showSalaryDetailScreen(event.periodStart, event.periodEnd) }
             }
 
@@ -87,29 +94,58 @@
         }
     }
 
-    override fun showPayoutsDetails() = showFragment {
+    override fun showPayoutsDetails() = showFragment(Screen.PayoutsDetails) {
         motivationDependency?.createPayoutsDetails()
     }
 
-    override fun showSalaryDetailScreen(periodFrom: Date, periodTo: Date) = showFragment {
+    override fun showSalaryDetailScreen(periodFrom: Date, periodTo: Date) = showFragment(Screen.SalaryDetail(periodFrom, periodTo)) {
         motivationDependency?.createMotivationSalaryDetailScreen(periodFrom, periodTo, true)
     }
 
-    override fun showStimulusScreen() = showFragment {
+    override fun showStimulusScreen() = showFragment(Screen.Stimulus) {
         motivationDependency?.createStimulus()
     }
 
     /**
      * The created fragment's canonical class name serves as both its tag and its back-stack entry
-     * name.
+     * name. Nothing is created or committed when an equal screen is already on top.
      */
-    private fun showFragment(create: () -> Fragment?) = commandRunner.runCommandSticky { _: Lifecycle, manager: FragmentManager ->
-        create()?.apply {
-            manager.beginTransaction()
-                .add(hostContainerId, this, javaClass.canonicalName)
-                .addToBackStack(javaClass.canonicalName)
-                .commit()
+    private fun showFragment(screen: Screen, create: () -> Fragment?) = commandRunner.runCommandSticky { _: Lifecycle, manager: FragmentManager ->
+        if (!isOnTop(manager, screen)) {
+            create()?.apply {
+                val entryId = manager.beginTransaction()
+                    .add(hostContainerId, this, javaClass.canonicalName)
+                    .addToBackStack(javaClass.canonicalName)
+                    .commit()
+                openedScreens[entryId] = screen
+            }
         }
+    }
+
+    /**
+     * Tells whether the top back-stack entry was pushed for an equal screen. Transactions are only
+     * scheduled by commit() and popBackStack(), so the pending ones are executed first: otherwise a
+     * screen requested a moment ago would be missed, and one being closed would still be found.
+     */
+    private fun isOnTop(manager: FragmentManager, screen: Screen): Boolean {
+        manager.executePendingTransactions()
+        val entryIds = (0 until manager.backStackEntryCount).map { manager.getBackStackEntryAt(it).id }
+        // Entries popped since the last request are forgotten, because their ids may be reused.
+        openedScreens.keys.retainAll(entryIds)
+        return entryIds.lastOrNull()?.let { openedScreens[it] } == screen
+    }
+
+    /**
+     * A requested back-stack screen together with its arguments; equal values mean that the user
+     * would see the same screen.
+     */
+    private sealed class Screen {
+
+        object PayoutsDetails : Screen()
+
+        data class SalaryDetail(val periodFrom: Date, val periodTo: Date) : Screen()
+
+        object Stimulus : Screen()
     }
 
     companion object {
